The forgot-PIN dialog gives its parent only the id of the button that was pressed. A parent that opens it in more than one situation, for example for different PIN types or different steps of a flow, cannot tell from the result which situation it was answering. The parent has to keep that state itself, and that state is easily lost when the fragment is recreated. Callers should be able to hand the dialog a small set of values when they show it and get exactly those values back with the result. Existing callers that pass nothing must behave as today.

Today `show(Fragment parent)` builds a fresh `ForgotPinFragment` and gives it an empty `Bundle` as arguments. It then shows the dialog on the parent's child fragment manager under `REQUEST_KEY`. When the user presses a button, or closes the dialog some other way, `setResult` builds a result bundle holding only `KEY_BUTTON_ID` and posts it on the parent fragment manager. `isContinueButtonResult` is the only way offered to read that bundle. The arguments are set and read with `getArguments()`, but nothing in them is ever used. The dialog knows nothing about why it was opened, so the result cannot say so either.

The program has two parents. One is a verification PIN fragment and the other is its dialog variant. Both call `ForgotPinFragment.show(this)` from a "forgot PIN" button and listen on the same request key. As long as one parent only ever opens the dialog for one reason, the button id is enough. If a parent opens it for more than one reason, it has to remember the reason in a field, and a field like that is gone after process death unless it is saved separately. The fragment's arguments are already saved and restored with the dialog. That makes them the natural place to carry this context.

I want a second overload, `show(Fragment parent, Bundle extras)`. It stores a copy of the caller's bundle in the dialog's arguments under a new public key, `KEY_EXTRAS`. `setResult` then copies that bundle into the result under the same key. A static `getResultExtras(Bundle result)` sits beside `isContinueButtonResult` and reads it back, so parents never have to spell out the key. The existing `show(Fragment parent)` becomes a one-line delegate that passes null. The call sites that use `show(this)` keep compiling and get the same behaviour and the same return value.

I considered two other ways. One is a separate request key per context. That would force every parent to register several listeners, and it would weaken the tag guard in `show`, which relies on the single `REQUEST_KEY`. The other is to let the parent pass typed values, such as a string or an int. A whole `Bundle` is the shape the Fragment Result API already uses and the shape arguments are stored in. It places no limits on what context a caller attaches, and it adds no parsing or format of its own.

Copies matter in both directions. In `show`, I wrap the caller's bundle with `new Bundle(extras)`, so later changes the caller makes to its own object do not leak into the dialog's arguments. In `setResult`, I copy again, so a parent that changes the returned extras cannot change the arguments of a dialog that can still post another result. These are shallow copies, which is enough for simple values.

When no extras were given, the arguments bundle stays empty, just like the one created today. `getCallerExtras` returns null in that case, and the result bundle gets no `KEY_EXTRAS` entry. The result for existing callers is then exactly what it is now. `getResultExtras` returns null in that case, which the method comment states. `getArguments()` can in principle be null if something creates the dialog without going through `show`, so the helper checks for that and does not assume arguments exist.

The tag guard needs a word in its comment. If a dialog is already showing, the second `show` returns false and never creates a new fragment, so the extras passed with that second call are dropped. The result that eventually arrives carries the extras of the dialog that is really on screen. I think that is the correct behaviour, but it is not obvious, so I add a clause to the existing comment saying so. The file header describes the whole result protocol, and I extend it with one sentence about extras travelling with the result.

An example of the current behaviour: a parent calls `show(this)` and presses continue. The result bundle holds only `KEY_BUTTON_ID` set to `R.id.pin_forgot_button_continue`, and `isContinueButtonResult` returns true. With the new lines the same call produces the same bundle, and `getResultExtras` on it returns null.

A second example: a parent builds a bundle with one string, "pinType", set to "PIN2". It calls `show(this, thatBundle)`, and the user presses the back key. `onCancel` calls `setResult(R.id.pin_forgot_button_cancel)`. The posted bundle then holds the cancel id under `KEY_BUTTON_ID` and, under `KEY_EXTRAS`, a bundle whose "pinType" is "PIN2". `isContinueButtonResult` returns false, and `getResultExtras` gives back the "PIN2" context.

Nothing in the stored result format changes for existing keys. `REQUEST_KEY` and `KEY_BUTTON_ID` keep their string values, and the listener that registers on the literal "ForgotPinFragment.requestKey" still matches. The new key only appears when a caller opts in. Nothing outside this class needs to change. The injected `Logger` still logs the button id in `setResult`. I do not log the extras, because callers may put things there that have no business in logs.

A test should pin down three things. First, `show(parent)` yields a result without `KEY_EXTRAS`, and `getResultExtras` returns null for it. Second, `show(parent, extras)` yields those extras for both buttons and for a cancel through `onCancel`. Third, a second `show` with different extras while the dialog is up returns false and does not replace the first extras. A further check should change the caller's bundle after `show` and confirm that the result still carries the original values.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering to continue or cancel after a forgotten PIN. It reports the chosen
  * button to whoever shows it through the Fragment Result API. show attaches it to the parent's
  * child fragment manager under REQUEST_KEY, so the parent reads the result on that manager with
- * that key and checks the bundle with isContinueButtonResult.
+ * that key and checks the bundle with isContinueButtonResult. A caller may also hand over extras
+ * when showing it; they come back unchanged in the result and are read with getResultExtras.
  */
 package com.brivelia.mobileidlib.pin;
 
@@ -29,6 +30,7 @@
     private static final String LOG_TAG = "ForgotPinFragment";
     public static final String REQUEST_KEY = "ForgotPinFragment.requestKey";
     public static final String KEY_BUTTON_ID = "ForgotPinFragment.buttonId";
+    public static final String KEY_EXTRAS = "ForgotPinFragment.extras";
 
     @Inject
     protected Logger logger;
@@ -70,9 +72,19 @@
 
         Bundle result = new Bundle();
         result.putInt(KEY_BUTTON_ID, id);
+        Bundle extras = getCallerExtras();
+        if (extras != null) {
+            // Copied so that the parent cannot change the arguments through the result.
+            result.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
         // The dialog was shown on the parent's child fragment manager, so this result goes to that
         // manager.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private Bundle getCallerExtras() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(KEY_EXTRAS);
     }
 
     public static boolean isContinueButtonResult(Bundle result) {
@@ -82,16 +94,35 @@
         return resultId == R.id.pin_forgot_button_continue;
     }
 
+    /**
+     * Returns the extras that were passed to show, or null when none were passed.
+     */
+    public static Bundle getResultExtras(Bundle result) {
+        return result.getBundle(KEY_EXTRAS);
+    }
+
     public static boolean show(Fragment parent) {
+        return show(parent, null);
+    }
+
+    /**
+     * Shows the dialog like show(Fragment), and returns a copy of extras with the result. Pass
+     * null for no extras.
+     */
+    public static boolean show(Fragment parent, Bundle extras) {
         FragmentManager manager = parent.getChildFragmentManager();
         // The tag doubles as a guard: while a dialog with it is present, no second one is shown
-        // and false is returned.
+        // and false is returned; the extras of that call are dropped.
         Fragment existingFrag = manager.findFragmentByTag(REQUEST_KEY);
         if (existingFrag != null) {
             return false;
         }
         ForgotPinFragment dialog = new ForgotPinFragment();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        dialog.setArguments(args);
         dialog.show(manager, REQUEST_KEY);
         return true;
     }
